The dartboard example always plays the same seven touches, which are written out one by one in its run method. To see how the board reacts to any other gesture, such as a touch outside the board, a cancel, or a slide across a wire, you have to edit and recompile the example. The example should accept a touch script from the command line (-Dtouches), next to -Dpng, and keep today's touches when none is given. A script that leaves the finger down should end cleanly, and a malformed script should fail with a clear message before the app starts.

At the moment, run launches the app, shows the board and then calls step seven times. Each call hard-codes a description, a MotionEvent action, a fraction of the board radius and an angle. step prints the description and hands the rest to touch, which turns the polar position into pixels around board._boardradius and dispatches the event to board._pnlmain. The output file can already be chosen with -Dpng. The gesture cannot. Trying something else means editing the seven lines and rebuilding, which is the wrong kind of friction for a file whose job is to poke at the board and print its Board_Changed events.

I want the sequence to be data. The seven touches become a default table of steps, and a -Dtouches system property can replace that table. The property is read with System.getProperty, the same way png is read, so both knobs behave alike. A step needs four values: the text to print, the action, the radius fraction and the degrees. A small static Step class holding exactly those fields is clearer than an Object[][] that would need casts and unboxing at every use. I make step take a Step instead of four loose arguments. It is private and only run calls it, so nothing outside depends on its signature.

The script format has to be easy to type in a shell: steps separated by ';', each step written as an action word, the radius fraction and the degrees, separated by whitespace. The action words are down, move, up and cancel. They are matched case-insensitively with Locale.ROOT so the match does not depend on the machine's locale. Cancel is useful to include because the current sequence never exercises it, and it is the gesture that most probably exposes a board that keeps a stale selection. A script step has no hand-written description, so the printed line is built from the typed text. "move 1.2 45" prints "move at 1.2 of the radius, 45 degrees". Echoing the original tokens instead of the parsed doubles keeps "45" from coming back as some other rendering of the number.

The parser rejects bad input, and it does so before App.launch, so a typo does not cost a Robolectric start-up. A step that does not split into exactly three fields, an unknown action word, or a number that Double.parseDouble refuses each raises an IllegalArgumentException that quotes the offending step. parseDouble also accepts "NaN" and "Infinity". Those would reach MotionEvent.obtain as meaningless coordinates, so I reject non-finite values as well. A radius above 1 stays allowed on purpose, since touches off the board are one of the reasons to want a script at all. A negative radius is just the opposite side of the board, and touch already handles it through sin and cos. Empty pieces between semicolons, such as a trailing ';', are skipped. A property that is absent or blank gives the default table. A property that is not blank but holds no steps at all, such as ";;", is an error rather than a silent fallback, because the user clearly meant to say something.

The next edge case is the end of the gesture. After the touches, run saves a PNG, calls _setsectorcolors and saves again. If a script ends with a down or a move, the board would be mid-gesture while the colours are set and the second screenshot is taken. That is probably not what anyone asking for "down 0.457 0" wants to see. So when the last step is neither ACTION_UP nor ACTION_CANCEL, run adds a "lifts" step with ACTION_UP at the last step's position, the same way the default sequence lifts where it last moved. The default table already ends with an up, so this adds nothing to the default run. The class Javadoc says this, so the behaviour is not a surprise.

Here are two examples. Without -Dtouches, today's steps print seven lines: "finger down on the treble 20", then "moves to the double 6" and so on, each followed by whatever Board_Changed events the board raises. With the new code, the same seven steps come from the default table in the same order with the same values. The printed text and the events are therefore identical, and so are both PNGs. With -Dtouches="down 0.457 0; move 1.2 45", the present code ignores the property and plays the seven defaults. The new code prints "down at 0.457 of the radius, 0 degrees", then "move at 1.2 of the radius, 45 degrees", then "lifts", and the lift is an ACTION_UP at radius 1.2 and 45 degrees.

I keep the default steps' literal values exactly as they are now: 0.457 at 0, 0.736 at 90, 0.01 at 90 twice, 0.6 at 180, and 0.05 at 180 twice. The degrees are written as ints in the table and widen to double in the constructor, as they already do in the current calls to step. The order of the output around the steps does not change: the diameter line comes first, then the steps, then the saved paths and the SetSectorColors line.

show, load, touch and list keep their signatures and behaviour. The other test in the package calls show, load, touch and list directly and never goes through run or step, so it is unaffected. The Step class, the default table and the parser are package-visible and static, like show and touch. That lets a test reuse them later, for example by feeding script(...) a string and asserting on the resulting actions, without having to launch anything.

A test of this should check that a null or blank script returns the default steps and that "DOWN 0.5 10; up 0.5 10" parses to two steps with ACTION_DOWN and ACTION_UP. It should also check that "move 0.5", "tap 0.5 10", "down x 10", "down NaN 10" and ";;" each throw IllegalArgumentException with the step quoted in the message.

I need two new imports for the parser, java.util.ArrayList and java.util.Locale. Both are from the standard library. Nothing else the file calls changes.

@@ -8,6 +8,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -19,7 +21,10 @@
 /**
  * The dartboard example (not a test): puts an xdartboard on a panel of the running launcher
  * (in place of its buttons),
- * touches it at a few points, prints the Board_Changed events, and saves the screen as a PNG
+ * touches it at a few points (-Dtouches replaces them: steps separated by ';', each
+ * "&lt;down|move|up|cancel&gt; &lt;fraction of the radius&gt; &lt;degrees clockwise from the top&gt;"; a script
+ * that leaves the finger down is lifted where it last was), prints the Board_Changed events, and
+ * saves the screen as a PNG
  * (-Dpng, default target/dartboard.png), then once more with sector colours set (same name with
  * "-colors").
  */
@@ -28,6 +33,32 @@
 	public void _board_changed(int ring, int sector) {
 		System.out.println("  Board_Changed(" + ring + ", " + sector + ")");
 	}
+
+	/** One touch of the example's script, with what it prints before it. */
+	static final class Step {
+		final String what;
+		final int action;
+		final double radius;
+		final double degrees;
+
+		Step(String what, int action, double radius, double degrees) {
+			this.what = what;
+			this.action = action;
+			this.radius = radius;
+			this.degrees = degrees;
+		}
+	}
+
+	/** The touches the example makes unless -Dtouches names others. */
+	static final Step[] DEFAULT_STEPS = {
+		new Step("finger down on the treble 20", MotionEvent.ACTION_DOWN, 0.457, 0),
+		new Step("moves to the double 6", MotionEvent.ACTION_MOVE, 0.736, 90),
+		new Step("moves to the bull", MotionEvent.ACTION_MOVE, 0.01, 90),
+		new Step("lifts", MotionEvent.ACTION_UP, 0.01, 90),
+		new Step("finger down on the outer single 3", MotionEvent.ACTION_DOWN, 0.6, 180),
+		new Step("moves to the outer bull", MotionEvent.ACTION_MOVE, 0.05, 180),
+		new Step("lifts", MotionEvent.ACTION_UP, 0.05, 180),
+	};
 
 	/** An xdartboard 320 x 320 dip on a panel in place of the launcher's page; its events go to the target's subs. */
 	static xdartboard show(App app, Object target) throws Exception {
@@ -79,23 +110,67 @@
 		return l;
 	}
 
-	private static void step(App app, xdartboard board, String what, int action, double radius, double degrees) {
-		System.out.println(what);
-		touch(app, board, action, radius, degrees);
+	/** The steps of a -Dtouches script, or the default ones when it is absent or blank. */
+	static Step[] script(String spec) {
+		if (spec == null || spec.trim().isEmpty())
+			return DEFAULT_STEPS;
+		ArrayList<Step> steps = new ArrayList<>();
+		for (String part : spec.split(";")) {
+			String s = part.trim();
+			if (s.isEmpty())
+				continue;
+			String[] f = s.split("\\s+");
+			if (f.length != 3)
+				throw new IllegalArgumentException("touch \"" + s + "\": expected <action> <radius> <degrees>");
+			double radius, degrees;
+			try {
+				radius = Double.parseDouble(f[1]);
+				degrees = Double.parseDouble(f[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("touch \"" + s + "\": radius and degrees must be numbers", e);
+			}
+			if (Double.isNaN(radius) || Double.isInfinite(radius) || Double.isNaN(degrees) || Double.isInfinite(degrees))
+				throw new IllegalArgumentException("touch \"" + s + "\": radius and degrees must be finite");
+			steps.add(new Step(f[0] + " at " + f[1] + " of the radius, " + f[2] + " degrees", action(f[0], s), radius, degrees));
+		}
+		if (steps.isEmpty())
+			throw new IllegalArgumentException("no touches in \"" + spec + "\"");
+		return steps.toArray(new Step[0]);
+	}
+
+	private static int action(String name, String step) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "down":
+			return MotionEvent.ACTION_DOWN;
+		case "move":
+			return MotionEvent.ACTION_MOVE;
+		case "up":
+			return MotionEvent.ACTION_UP;
+		case "cancel":
+			return MotionEvent.ACTION_CANCEL;
+		default:
+			throw new IllegalArgumentException("touch \"" + step + "\": action must be down, move, up or cancel");
+		}
+	}
+
+	private static void step(App app, xdartboard board, Step s) {
+		System.out.println(s.what);
+		touch(app, board, s.action, s.radius, s.degrees);
 	}
 
 	@Test
 	public void run() throws Exception {
+		Step[] steps = script(System.getProperty("touches"));
 		App app = App.launch();
 		xdartboard board = show(app, this);
 		System.out.println("board: diameter " + board._boarddiameter + " px");
-		step(app, board, "finger down on the treble 20", MotionEvent.ACTION_DOWN, 0.457, 0);
-		step(app, board, "moves to the double 6", MotionEvent.ACTION_MOVE, 0.736, 90);
-		step(app, board, "moves to the bull", MotionEvent.ACTION_MOVE, 0.01, 90);
-		step(app, board, "lifts", MotionEvent.ACTION_UP, 0.01, 90);
-		step(app, board, "finger down on the outer single 3", MotionEvent.ACTION_DOWN, 0.6, 180);
-		step(app, board, "moves to the outer bull", MotionEvent.ACTION_MOVE, 0.05, 180);
-		step(app, board, "lifts", MotionEvent.ACTION_UP, 0.05, 180);
+		Step last = null;
+		for (Step s : steps) {
+			step(app, board, s);
+			last = s;
+		}
+		if (last.action != MotionEvent.ACTION_UP && last.action != MotionEvent.ACTION_CANCEL)
+			step(app, board, new Step("lifts", MotionEvent.ACTION_UP, last.radius, last.degrees));
 		File png = new File(System.getProperty("png", "target/dartboard.png"));
 		app.png(png);
 		System.out.println("saved " + png.getAbsolutePath());
